The lock sound for type-12 property pushes is unreliable. A push that arrives while the sound is still loading plays nothing. If the load fails, the broken pool is kept, so no later push ever makes a sound again. The first push's callback plays even when the load reported an error. Every play also assumes the sample is number 1 instead of using the id the pool returns.

The lock sound should play once loading finishes, even when pushes arrive during the load. A failed load should be retried on the next lock push instead of being stuck for the life of the process.

Today, when processData decodes a payload whose type is 12 and an application context exists, it takes the class lock and branches on whether the static sLockSoundPool exists. The first such push creates a SoundPool with 10 streams on STREAM_SYSTEM and stores it in the static field. It then calls load for R.raw.lock and afterwards registers a load-complete listener that calls play(1, 1, 1, 0, 0, 1). Every later push finds the pool non-null and calls sLockSoundPool.play(1, 1, 1, 0, 0, 1) straight away.

That reuse branch makes one assumption: a pool that exists holds a playable sample. That is false in two situations. The first is the window between the first push and the end of the asynchronous load. A second lock push in that window plays a sample that is not ready yet, so the call does nothing and that push is silent. The second is a failed load. The listener ignores its status argument and plays anyway. Nothing clears sLockSoundPool afterwards, so every lock push for the rest of the process goes to a pool with no usable sample.

The sample id is hard-coded as 1 in both places. It only works because the pool is fresh and holds a single sample. load returns the real id, and the listener is also given the sampleId it reports on. Neither is used today.

There is also an ordering detail. The listener is registered after load is called. Delivery is asynchronous, so in practice it probably still arrives, but the safer order is to register first and then load.

The root cause is that the static state records only "a pool exists", when what it needs is "a sample is ready". I want the shared state to say which sample was loaded, whether its load succeeded, and whether a push is waiting for it. So next to sLockSoundPool I keep three more class-locked statics. sLockSoundId holds the id returned by load, or 0 when nothing is loading. sLockSoundLoaded becomes true only after the callback reports success for that id. sLockSoundPlayPending is set when a play is requested before the sample is ready.

The logic moves out of processData into a private static playLockSound(Context). That method keeps the pool settings and the play arguments, apart from the sample id. If the pool exists and the sample is loaded, it plays immediately. If the pool exists but is still loading, it only sets the pending flag. If there is no pool, it creates one and marks the play as pending. It registers the listener, calls load, and either stores the returned id or, when load hands back 0, releases the pool again so the next push can retry. processData shrinks to the context check and a single call. The magic number 12 becomes a named private constant.

The callback goes to onLockSoundLoaded, which takes the same class lock. It first checks that the callback belongs to the current pool and the current sample id. That way, a late callback from a pool that has already been released cannot mark the new state as loaded. A non-zero status releases the pool and resets all four fields. A status of 0 sets sLockSoundLoaded, clears the pending flag, and plays once if the flag was set.

Holding the class lock across load matters. The callback arrives on whatever thread the pool delivers it on. If that thread runs before playLockSound has stored sLockSoundId, it blocks on the lock. By the time it gets in, the id comparison sees the stored value.

I collapse all plays requested during loading into one pending flag rather than a counter. Several plays released in the same instant would overlap and sound like one louder sound, so a counter buys nothing. The old behaviour also produced a single sound in that window, from the first push's listener. Keeping that number while making it reliable avoids surprising anyone.

I considered preloading the sound at application start so the loading window disappears. That would mean touching the application class and loading a resource for users who may never own a lock. The lazy creation the file already does is the better fit. I also considered simply dropping plays that arrive during loading. That keeps the silent-second-push problem and only hides it.

Take a first lock push followed quickly by a second one, with a load that succeeds. Under the present lines, the first push creates the pool and its listener later plays sample 1. The second push finds a non-null pool and calls play on a sample that is not ready, so it is silent. Overall there is one sound, and it comes only because of the first push's listener. Under the new lines, the first push creates the pool, loads, stores the returned id and sets the pending flag. The second push sees a pool that is not loaded and leaves the flag set. The callback with status 0 marks the sample loaded and plays once with the stored id. A third push after that plays immediately.

Now a load that fails with a non-zero status. Today the listener still calls play(1, ...), which produces nothing. A push an hour later reaches play on the same dead pool and is silent too, and this repeats until the process dies. With the new lines the callback releases the pool and zeroes the id, loaded flag and pending flag. The next lock push therefore creates a new pool and tries the load again.

Nothing outside the sound handling changes. The field assignments and routing setters after the payload block stay exactly as they are, so getIsAlarm, which the sound utility reads, and the deviceId the door-lock subclass reads after super.processData are filled as before. A payload Gson fails to parse still throws before any field is set. A missing context still skips the sound but keeps the fields. The pool is still created with 10 streams on STREAM_SYSTEM, and play still uses full volume on both sides, priority 0, no loop and rate 1. The header comment and the comments around the sound need updating to match.

A test would most likely need a shadowed SoundPool. It should pin down four things. Two lock pushes before the load callback produce exactly one play, using the id returned by load. A failure status clears the pool, so the next push creates a fresh one. A callback carrying a stale pool or sample id changes nothing. A push after a successful load plays without creating a new pool.

@@ -2,7 +2,9 @@
  * Represents a device property-change push and decodes it from the parent's JSON data. processData
  * reads the device, time, device types and alarm flag, and parses the optional payload with Gson.
  * When the payload type is 12, it plays a lock sound through a SoundPool that every instance in
- * the process shares. The routing it sets enables an in-app dialog and points to security and
+ * the process shares; pushes that arrive while the sound is still loading are played once it is
+ * ready, and a failed load is retried on the next such push. The routing it sets enables an
+ * in-app dialog and points to security and
  * sensor screens, unlike the other push types. The value, online and alarm-type fields are filled
  * only by the constructor or setters, never by processData.
  */
@@ -37,6 +39,11 @@
     public transient static final String PAYLOAD = "payload";
 
     /**
+     * Payload type whose pushes play the lock sound.
+     */
+    private static final int LOCK_SOUND_PAYLOAD_TYPE = 12;
+
+    /**
      * 设备Id.
      */
     private String deviceId;
@@ -92,9 +99,26 @@
     private int isAlarm;
 
     /**
-     * Pool shared by all type-12 pushes; the lock sound is loaded into it once.
+     * Pool shared by all lock-sound pushes; the lock sound is loaded into it once. This field and
+     * the three below are only read or written while holding the class lock.
      */
     private static SoundPool sLockSoundPool;
+
+    /**
+     * Sample id returned by load for the lock sound, 0 while no load is in progress or done.
+     */
+    private static int sLockSoundId;
+
+    /**
+     * True once the load-complete callback reported success for sLockSoundId.
+     */
+    private static boolean sLockSoundLoaded;
+
+    /**
+     * True when a play was requested before the sample was ready; all such requests are played
+     * as one sound when the load completes.
+     */
+    private static boolean sLockSoundPlayPending;
 
     public InfoPushPropertyReportInfo() {
     }
@@ -235,37 +259,12 @@
                 Gson gson = new Gson();
                 PayloadData payloadData = gson.fromJson(payload, PayloadData.class);
                 // 类型12时播放提示音
-                if (payloadData.getType() == 12) {
+                if (payloadData.getType() == LOCK_SOUND_PAYLOAD_TYPE) {
                     // Without an application context no sound is loaded or played, but the fields
                     // below are still set.
                     Context context = ViHomeApplication.getContext();
                     if (context != null) {
-                        // Locking on the class makes the null check and the pool creation one
-                        // step, so concurrent pushes cannot create two pools.
-                        synchronized (InfoPushPropertyReportInfo.class) {
-                            if (sLockSoundPool != null) {
-                                // Later pushes reuse the shared pool and play sample id 1 at full
-                                // left and right volume, priority 0, no loop and normal rate.
-                                sLockSoundPool.play(1, 1, 1, 0, 0, 1);
-                            } else {
-                        SoundPool soundPool;
-                        // The first matching push creates a shared pool with up to 10 simultaneous
-                        // streams on the system audio stream.
-                        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                        sLockSoundPool = soundPool;
-                        // The first push plays from the load-complete listener instead of right
-                        // away, because play needs the sample loaded first; it uses the same
-                        // sample id 1 and arguments as the reuse branch.
-                        soundPool.load(context, R.raw.lock, 1);
-                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                soundPool.play(1, 1, 1, 0, 0, 1);
-                            }
-                        });
-                            }
-                        }
+                        playLockSound(context);
                     }
                 }
             }
@@ -288,6 +287,90 @@
         }
     }
 
+    /**
+     * Plays the lock sound through the shared pool. The first call creates the pool and starts
+     * loading; calls that arrive before the load completes are remembered and played once it does.
+     * A failed load releases the pool so that the next lock push tries again.
+     */
+    private static void playLockSound(Context context) {
+        // Locking on the class makes the state check and the pool creation one step, so
+        // concurrent pushes cannot create two pools, and a load callback on another thread waits
+        // until the sample id is stored.
+        synchronized (InfoPushPropertyReportInfo.class) {
+            if (sLockSoundPool != null) {
+                if (sLockSoundLoaded) {
+                    playLoadedLockSound();
+                } else {
+                    sLockSoundPlayPending = true;
+                }
+                return;
+            }
+            // The shared pool allows up to 10 simultaneous streams on the system audio stream.
+            SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            sLockSoundPool = soundPool;
+            sLockSoundLoaded = false;
+            sLockSoundPlayPending = true;
+            // The listener is registered before load so that no completion can go unseen.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onLockSoundLoaded(soundPool, sampleId, status);
+                }
+            });
+            int soundId = soundPool.load(context, R.raw.lock, 1);
+            if (soundId == 0) {
+                releaseLockSoundPool();
+            } else {
+                sLockSoundId = soundId;
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the lock sound load. Callbacks for a pool or sample that is no longer
+     * current are ignored; a failed load releases the pool, a successful one plays the pending
+     * request once.
+     */
+    private static void onLockSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (InfoPushPropertyReportInfo.class) {
+            if (soundPool != sLockSoundPool || sampleId != sLockSoundId) {
+                return;
+            }
+            if (status != 0) {
+                releaseLockSoundPool();
+                return;
+            }
+            sLockSoundLoaded = true;
+            if (sLockSoundPlayPending) {
+                sLockSoundPlayPending = false;
+                playLoadedLockSound();
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded lock sample at full left and right volume, priority 0, no loop and normal
+     * rate. Must be called with the class lock held and the sample loaded.
+     */
+    private static void playLoadedLockSound() {
+        sLockSoundPool.play(sLockSoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Releases the shared pool and resets the lock sound state so the next lock push starts a
+     * fresh load. Must be called with the class lock held.
+     */
+    private static void releaseLockSoundPool() {
+        if (sLockSoundPool != null) {
+            sLockSoundPool.release();
+        }
+        sLockSoundPool = null;
+        sLockSoundId = 0;
+        sLockSoundLoaded = false;
+        sLockSoundPlayPending = false;
+    }
+
     @Override
     public String toString() {
         // The printed text leaves out subDeviceType, isAlarm and payloadData.
